The nutrition goal step forgets a lose or gain answer. With a stored goal of -0.5, nothing is selected when the step opens, and Next does nothing until the user answers again. If the stored goal is 0 and the user picks lose, taps Next and comes straight back, maintain is selected instead of lose.

The step should open with the user's actual answer selected: the option last confirmed there if they are returning to it, otherwise the one that fits the stored goal. Next should then work straight away. With no stored goal and no earlier answer, nothing should be selected.

The step gets its initial state from two places in `onActivityCreated`, and both know only about maintain. The `MutableLiveData` behind `binding.value` receives a value only when `viewModelNutrition.goal.value == 0f`. The checked flag is a literal `false` for lose and gain, and a comparison with `VALUE_MAINTAIN` for maintain. Any non-zero goal therefore leaves the step blank. Because `onNextClick` branches on `binding.value?.value`, and a null selection matches no branch, the user has to repeat an answer that is already stored before Next responds.

The existing comment justifies this by saying that no single stored rate maps back to lose or gain. That is true of the exact rate, but the step does not need the rate, only the direction, and the sign of `goal` carries that. I read negative as losing weight and positive as gaining it, which fits the -0.5f example in the comment. The follow-up steps probably write the rate with that convention, and I should confirm this in them before relying on it.

The sign alone does not cover coming back from a follow-up step. Only maintain writes `goal` here; lose and gain leave it to the next step. If the stored goal is 0f and the user confirms lose, then goes back without choosing a rate, `goal` is probably still 0f. The view is built again, `onActivityCreated` runs again, and maintain is selected. So I also need to remember which option was selected when Next was last tapped, and let it take precedence over the stored goal. A fragment on the back stack normally keeps its instance while its view is destroyed, so a plain property is enough for that.

One alternative is to write a provisional negative or positive `goal` as soon as lose or gain is confirmed. I reject that because it invents a weekly rate the user never chose, and the follow-up step might present it as their own. Another is to turn the `LiveData` itself into a property and reuse it. The old binding could then stay registered on it after its view is gone, depending on which lifecycle owner the base class uses. A fresh `LiveData` for each view, seeded from a remembered string, avoids that question.

The seed and the three checked flags should come from one computed key. They are worked out separately today, and they must agree: a row shown as checked while `binding.value` is empty would look answered and still leave Next dead. Computing `initialValue` once and comparing each item's key with it rules that out. For maintain the comparison becomes one between strings, using the same `VALUE_MAINTAIN.toString()` that already serves as its item key.

With a stored goal of -0.5f and nothing confirmed yet, the present lines leave `binding.value` unset and all three flags false. The new lines give "lose" as the key, so the lose row is checked and Next takes the lose branch at once. With a stored goal of 0f, lose confirmed and an immediate return, the present lines seed "0.0" and check maintain, while the new lines seed "lose" and check only lose. A stored 0f with no confirmed option still gives "0.0", as it does now.

A null goal with no confirmed option must still give no selection, so the null case comes before the sign comparisons and the `LiveData` is left unset. If Next is tapped with nothing selected, the remembered option becomes null, which simply falls back to the stored goal. One limit remains: the property does not survive the fragment being recreated, for example after a rotation. The step then relies on the sign of `goal`, which is right once a rate has been chosen. I accept that rather than add saved state.

Tests should open the step with goals of -0.5f, 0f, 0.5f and null, and check both the seeded value and the three flags each time. A further test should start from 0f, confirm lose, recreate the view on the same fragment instance and expect lose. The same test with gain over a stored -0.5f would pin down that the confirmed option outranks the stored sign. `QUESTION` and the item keys stay as they are, which matters because `OnboardingQuestionBinding` compares its question with `QUESTION`.

@@ -2,7 +2,8 @@
  * First goal step, with three options: lose, maintain and gain. Maintain writes a goal of 0 and
  * moves on with action_next. Lose and gain leave goal unchanged and branch to their own follow-up
  * steps, where the weekly rate is chosen. The selection is held in a fresh local string LiveData,
- * which is seeded only when the stored goal is exactly 0.
+ * which is seeded with the option last confirmed here, or else with the one that matches the sign
+ * of the stored goal.
  */
 package com.soldeto.onboarding.nutrition
 
@@ -36,50 +37,70 @@
         return currentDestination
     }
 
+    /**
+     * Option that was selected when Next was last tapped. It outlives the view, so coming back
+     * from a follow-up step without choosing a rate still shows that option.
+     */
+    private var confirmedValue: String? = null
+
+    /**
+     * Key of the option to preselect, or null when nothing was confirmed and there is no goal.
+     */
+    private fun getInitialValue(): String? {
+        val goal = viewModelNutrition.goal.value
+        return confirmedValue ?: when {
+            goal == null -> null
+            goal < VALUE_MAINTAIN -> VALUE_LOSE
+            goal > VALUE_MAINTAIN -> VALUE_GAIN
+            else -> VALUE_MAINTAIN.toString()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         viewModel.type.value = "nutrition"
 
         binding.question = QUESTION
-        // Seeded with "0.0" only when goal equals 0f. A goal of, for example, -0.5f leaves nothing
-        // selected.
+        // The seed and the checked flags below share one key, so Next always acts on the option
+        // that is shown as selected.
+        val initialValue = getInitialValue()
         binding.value = MutableLiveData<String>().apply {
-            if (viewModelNutrition.goal.value == 0f) {
-                value = VALUE_MAINTAIN.toString()
+            if (initialValue != null) {
+                value = initialValue
             }
         }
 
-        // Lose and gain always start unchecked because no single stored rate maps back to them.
-        // Only maintain is restored from goal.
         binding.items = listOf(
             OnboardingQuestionItemSingle(
                 VALUE_LOSE,
                 getString(R.string.loseWeight),
                 "",
                 0,
-                false
+                initialValue == VALUE_LOSE
             ),
             OnboardingQuestionItemSingle(
                 VALUE_MAINTAIN.toString(),
                 getString(R.string.nutritionSettings_weeklyGoal_maintain),
                 "",
                 0,
-                viewModelNutrition.goal.value == VALUE_MAINTAIN
+                initialValue == VALUE_MAINTAIN.toString()
             ),
             OnboardingQuestionItemSingle(
                 VALUE_GAIN,
                 getString(R.string.gainWeight),
                 "",
                 0,
-                false
+                initialValue == VALUE_GAIN
             ),
         )
     }
 
     override fun onNextClick() {
         // A null selection matches no branch, so tapping Next does nothing.
-        when (binding.value?.value) {
+        val selected = binding.value?.value
+        confirmedValue = selected
+        when (selected) {
             VALUE_MAINTAIN.toString() -> {
                 // Only maintain writes goal here. The lose and gain paths set it on the next step.
                 viewModelNutrition.goal.value = VALUE_MAINTAIN
